The column counts and the trailing message-info indexes in ImporterCid are separate hand-typed numbers that only agree if everyone renumbers them correctly. Make them follow from the columns they depend on, with every current value unchanged, so that extending a record cannot leave them out of step.

CIDDB_DOC_INFO_ID, CIDDB_APPRID and CIDDB_LAST are written as 76, 77 and 78, and CIDCB_LAST as 41. Each number depends on the one before it, yet nothing in the code says so except the comments, which repeat the literals. A missed renumbering still compiles: two columns then share an index, or a count comes out one short, and the mistake probably surfaces only when a record is read or written.

I define each of these values as the preceding constant plus one. CIDDB_DOC_INFO_ID starts from CIDDB_HSFORMID, the last mapped field at 75, and CIDCB_LAST starts from CIDCB_HSAPPRID at 40. An enum with ordinals would number everything automatically, but it would change the type that callers use as an index. I also leave the mapped fields as explicit numbers, because a reader probably compares those against the record layout, and a visible position is useful there.

Today's results are identical: 75 gives 76, 77 and 78, and 40 gives 41. The difference shows when a record grows. Suppose a mapped field is added at 76. With the literals, three more numbers need changing by hand, and forgetting CIDDB_DOC_INFO_ID leaves it at 76 beside the new field. With the derived form, basing CIDDB_DOC_INFO_ID on the new field makes it 77, and CIDDB_APPRID and CIDDB_LAST become 78 and 79 by themselves. That one reference still has to be moved, as does the one in either LAST when a column is appended at the end, so the comments have to say it.

The sums are constant expressions that fit in a short, so they need no cast, remain compile-time constants and still work as case labels or array sizes. There is no run-time cost. The comments drop the literal counts, which would go stale; the "(41)" beside "highest CIDCB index" also reads as if 41 were the highest index. A test should pin 76, 77, 78 and 41.

@@ -105,18 +105,18 @@
     /************************************************************************
      * df_msg_info, ds_msg_info
      ************************************************************************/
-	final short CIDDB_DOC_INFO_ID = 76; //title info id 
+	final short CIDDB_DOC_INFO_ID = CIDDB_HSFORMID + 1; //title info id 
 
     /**
-     * Added after the mapped record fields, so it extends the column set without moving indexes 0
-     * to 75.
+     * Added after the mapped record fields, so it extends the column set without moving their
+     * indexes. From CIDDB_DOC_INFO_ID on, each value is one more than the constant before it.
      */
-    final short CIDDB_APPRID = 77; // 처리자 ID
+    final short CIDDB_APPRID = CIDDB_DOC_INFO_ID + 1; // 처리자 ID
     /**
-     * One past the highest CIDDB index, usable as the column count (78). A new CIDDB column goes
-     * before this and this value moves up.
+     * One past the highest CIDDB index, usable as the column count. A new CIDDB column goes before
+     * this, and this value must then be based on that new column.
      */
-    final short CIDDB_LAST = 78;
+    final short CIDDB_LAST = CIDDB_APPRID + 1;
 	
 
 	
@@ -173,9 +173,10 @@
 	final short CIDCB_HSAPPRID = 40;		/*	-목록- 보유기록부체 ID	*/
 	
 	/**
-	 * One past the highest CIDCB index (41), usable as the column count for control-info records.
+	 * One past the highest CIDCB index, usable as the column count for control-info records. A new
+	 * CIDCB column goes before this, and this value must then be based on that new column.
 	 */
-	final short CIDCB_LAST = 41;
+	final short CIDCB_LAST = CIDCB_HSAPPRID + 1;
 	
 	
 }
